Each toolbar lambda asks whether tracing is on before opening its trace section, then asks again before closing it. If tracing is switched on or off between those two checks, the section is left open, or an end is sent for a section that this lambda never opened, and the sections around it are then misread. A body that completes should close a section exactly when it opened one, for all six lambdas and with the same rule everywhere. Keys, changed bits, trace labels, skipping and what the lambdas draw must stay as they are.

Every one of the six lambda bodies has the same pair of tracing steps. The first calls ComposerKt.isTraceInProgress() and, if the answer is true, calls ComposerKt.traceEventStart. The second calls ComposerKt.isTraceInProgress() again and, if that answer is true, calls ComposerKt.traceEventEnd. Nothing connects the two answers. The comment in the first body admits this: it says that start and end stay paired only if tracing does not toggle between the two checks.

That assumption is not one these lambdas can enforce. Tracing is normally switched on and off from outside the composition, for example when a profiler attaches or a recording ends, so the switch can fall between any two statements. In the four bodies that draw nothing, the second check follows directly after the first step, so the window is tiny. In the edit and delete bodies, the window includes the icon lookup, the tint and the whole Icon call, which makes a mismatch more plausible there.

Take the edit action with changed_param equal to 0x0. The mask 0x3 gives 0x0, which differs from 0x2, so the body runs whatever composer.skipping says. Suppose tracing is off at the first check and on at the second. The present lines do not call traceEventStart, draw the icon, and then call traceEventEnd. That end has no start in this body, so it probably closes whichever section an enclosing composable had open. With the new lines, startTrace returns false, the icon is drawn, and endTrace(false) does nothing.

Now take the opposite order with the same changed_param. Tracing is on at the first check, so traceEventStart receives 117177584, 0, -1 and the label ending in lambda-5.<anonymous> (SbxToolbar.kt:225). Tracing then goes off before the second check, and the present lines never call traceEventEnd, so the section stays open. With the new lines, startTrace makes the same traceEventStart call and returns true, and endTrace(true) calls traceEventEnd even though tracing has since been turned off.

So the remedy is to remember what the start step did and let that alone decide the end step. The useful fact is not whether tracing is on now, but whether this body opened a section. A Boolean returned by the start step carries exactly that fact, and a local val keeps it for the length of one invocation. Nothing is stored on the shared singleton, so nested or repeated invocations cannot confuse each other's answers.

I could declare such a local in each body and leave everything else alone. That fixes the behaviour, but it writes the rule out six times, and the next lambda copied from one of these could easily bring the double check back. The tracing step is also the bulkiest part of each body, although only the key, a number and a line differ between them. Two private functions, startTrace and endTrace, keep the rule in one place and leave each body with just the values that are its own.

I also consider a single function that takes the body as a lambda and wraps it. It would make a missing end impossible, which is attractive. However, it would push the Icon calls, with their hand-written changed flags and composer argument, one level deeper into another lambda, and the four empty bodies would each pass an empty block. A start and end pair leaves the drawing code exactly where it stands, so I prefer it.

The label needs care, because people searching a trace rely on its text. All six labels share the same beginning and differ only in the number after lambda- and the line number after SbxToolbar.kt. startTrace therefore takes lambdaNumber and line and builds the string from them. For the first lambda, 1 and 51 give lambda-1.<anonymous> (SbxToolbar.kt:51), which is the present text. The remaining pairs are 2 and 85, 3 and 109, 4 and 156, 5 and 225, and 6 and 233.

Building the label from parameters means that the string is assembled at run time instead of being a constant. startTrace returns before it reaches the string when tracing is off, so an ordinary composition does not pay for it. While tracing is on, each executed body creates one short string. I accept that small cost, because the alternative is to repeat the long prefix in six places.

The key is still written twice per lambda, once for composableLambdaInstance and once for the trace. I pass it to startTrace as a named argument, which makes the two values easy to compare. The changed bits go through unaltered, and the third argument of traceEventStart stays at -1. The skip conditions are not touched, and both new calls sit inside the branch that runs the body, so a skipped invocation still makes no tracing call.

One case changes visibly for a tracer: traceEventEnd can now be called after tracing has been turned off. I expect the runtime to forward that call to whatever tracer is installed, and a platform trace backend probably ignores an end while it is inactive. This should be checked against the runtime version in use. It is still the right call to make, because a tracer that received the start is the one that needs the end.

An exception thrown from the Icon call is a separate matter. Today such an exception skips the second check, and with the new lines it skips endTrace in the same way. I do not add a finally block, because a failed composition probably needs handling at a higher level, and the need here is only about tracing being toggled. The comments therefore promise pairing only for a body that completes.

Callers are not affected. ErrorContent uses lambda1 and lambda2 as values for its actions, and the properties keep their names, types and keys. The two new functions are private, so they add nothing to what the rest of the program can reach. The comments that describe the repeated check have to change with it, as does the opening description of the order that every invoke follows.

A test should install a fake tracer whose answer to isTraceInProgress can change while a body runs. With off then on, it should record neither a start nor an end; with on then off, it should record one start and one end. With tracing on throughout, each of the six lambdas should record one matching pair, and the test should compare the key and the complete label with the present values, since a mistyped line number would otherwise go unnoticed. With tracing off throughout, nothing should be recorded.

@@ -5,7 +5,9 @@
  * built once as a property of a singleton object through composableLambdaInstance with a fixed
  * key, so every caller gets the same instance. Every invoke follows the same order:
  * sourceInformation, then a skip check on the changed bits and composer.skipping, then
- * traceEventStart, the body and traceEventEnd, or else skipToGroupEnd.
+ * startTrace, the body and endTrace, or else skipToGroupEnd. startTrace reports whether it opened
+ * a trace section, and endTrace closes one only in that case, so a body that completes leaves the
+ * nesting of trace sections as it found it.
  */
 package o
 
@@ -15,6 +17,43 @@
  */
 internal object SbxToolbarLambdas {
     /**
+     * Opens the trace section of one lambda body if tracing is on at the time of the call. The
+     * label is only built in that case, so nothing is allocated while tracing is off.
+     *
+     * @param key the key the lambda was built with.
+     * @param changed the changed bits of this invocation, passed on unaltered.
+     * @param lambdaNumber the number that follows "lambda-" in the trace label.
+     * @param line the SbxToolbar.kt line shown in the trace label.
+     * @return true if a section was opened. The caller passes this on to endTrace after the body.
+     */
+    private fun startTrace(key: Int, changed: Int, lambdaNumber: Int, line: Int): Boolean {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false
+        }
+        ComposerKt.traceEventStart(
+            key,
+            changed,
+            -1,
+            "com.example.emea.core.designsystem.component.ComposableSingletons" +
+                "${'$'}SbxToolbarKt.lambda-$lambdaNumber.<anonymous> (SbxToolbar.kt:$line)"
+        )
+        return true
+    }
+
+    /**
+     * Closes the section opened by startTrace. It deliberately does not ask whether tracing is on
+     * now: a section that was opened must be closed even if tracing has stopped since, and if none
+     * was opened, an end would close a section that belongs to someone else.
+     *
+     * @param started the value startTrace returned in the same invocation.
+     */
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
+    /**
      * The ToolbarScope argument p1 is received but never read by this body.
      */
     public val lambda1: (ToolbarScope, Composer, Int) -> Unit =
@@ -33,22 +72,17 @@
                     // 0x10, so a skipping composer jumps to the else branch, while changed_param
                     // 0x11 gives 0x11, which differs, so the body runs regardless of skipping.
                     if (changed_param and 0x0000_0011 != 0x0000_0010 || !composer.skipping) {
-                        // Tracing is optional; when it is off, neither trace call is made and the
-                        // body does no other work.
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(
-                                -279613509,
-                                changed_param,
-                                -1,
-                                "com.example.emea.core.designsystem.component.ComposableSingletons" +
-                                    "${'$'}SbxToolbarKt.lambda-1.<anonymous> (SbxToolbar.kt:51)"
-                            )
-                        }
-                        // The flag is checked again instead of being stored, so start and end stay
-                        // paired only if tracing does not toggle between the two checks.
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd()
-                        }
+                        // Tracing is optional; when it is off, no section is opened or closed and
+                        // the body does no other work.
+                        val traceStarted = startTrace(
+                            key = -279613509,
+                            changed = changed_param,
+                            lambdaNumber = 1,
+                            line = 51,
+                        )
+                        // The stored answer decides this call, so start and end stay paired even
+                        // if tracing toggles between the two.
+                        endTrace(traceStarted)
                     } else {
                         // Leaves the content this group produced last time in place instead of
                         // running the body again.
@@ -73,18 +107,13 @@
                     ComposerKt.sourceInformation(composer, "C:SbxToolbar.kt#ebgeeu")
                     // Same skip rule as lambda1: bits 0x11 equal to 0x10 and a skipping composer.
                     if (changed_param and 0x0000_0011 != 0x0000_0010 || !composer.skipping) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(
-                                -1820558221,
-                                changed_param,
-                                -1,
-                                "com.example.emea.core.designsystem.component.ComposableSingletons" +
-                                    "${'$'}SbxToolbarKt.lambda-2.<anonymous> (SbxToolbar.kt:85)"
-                            )
-                        }
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd()
-                        }
+                        val traceStarted = startTrace(
+                            key = -1820558221,
+                            changed = changed_param,
+                            lambdaNumber = 2,
+                            line = 85,
+                        )
+                        endTrace(traceStarted)
                     } else {
                         composer.skipToGroupEnd()
                     }
@@ -105,18 +134,13 @@
                     val changed_param: Int = p3
                     ComposerKt.sourceInformation(composer, "C:SbxToolbar.kt#ebgeeu")
                     if (changed_param and 0x0000_0011 != 0x0000_0010 || !composer.skipping) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(
-                                -1506825280,
-                                changed_param,
-                                -1,
-                                "com.example.emea.core.designsystem.component.ComposableSingletons" +
-                                    "${'$'}SbxToolbarKt.lambda-3.<anonymous> (SbxToolbar.kt:109)"
-                            )
-                        }
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd()
-                        }
+                        val traceStarted = startTrace(
+                            key = -1506825280,
+                            changed = changed_param,
+                            lambdaNumber = 3,
+                            line = 109,
+                        )
+                        endTrace(traceStarted)
                     } else {
                         composer.skipToGroupEnd()
                     }
@@ -137,18 +161,13 @@
                     val changed_param: Int = p3
                     ComposerKt.sourceInformation(composer, "C:SbxToolbar.kt#ebgeeu")
                     if (changed_param and 0x0000_0011 != 0x0000_0010 || !composer.skipping) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(
-                                -886545158,
-                                changed_param,
-                                -1,
-                                "com.example.emea.core.designsystem.component.ComposableSingletons" +
-                                    "${'$'}SbxToolbarKt.lambda-4.<anonymous> (SbxToolbar.kt:156)"
-                            )
-                        }
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd()
-                        }
+                        val traceStarted = startTrace(
+                            key = -886545158,
+                            changed = changed_param,
+                            lambdaNumber = 4,
+                            line = 156,
+                        )
+                        endTrace(traceStarted)
                     } else {
                         composer.skipToGroupEnd()
                     }
@@ -173,15 +192,12 @@
                     // gives 0x2 and 0x3 = 0x2, which skips when the composer is skipping, while
                     // 0x3 or 0x0 runs the body.
                     if (changed_param and 0x0000_0003 != 0x0000_0002 || !composer.skipping) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(
-                                117177584,
-                                changed_param,
-                                -1,
-                                "com.example.emea.core.designsystem.component.ComposableSingletons" +
-                                    "${'$'}SbxToolbarKt.lambda-5.<anonymous> (SbxToolbar.kt:225)"
-                            )
-                        }
+                        val traceStarted = startTrace(
+                            key = 117177584,
+                            changed = changed_param,
+                            lambdaNumber = 5,
+                            line = 225,
+                        )
                         // The painter and the tint from AppConfig.colors.primary() are looked up
                         // again each time the body runs. When the call is skipped, the icon drawn
                         // earlier stays as it was. The "Edit" content description is a fixed
@@ -197,11 +213,9 @@
                             0x0000_0c30,
                             4,
                         )
-                        // Closes the trace section that the matching check above opened around the
-                        // Icon call.
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd()
-                        }
+                        // Closes the trace section around the Icon call if startTrace opened one
+                        // above, even when tracing was toggled while the icon was drawn.
+                        endTrace(traceStarted)
                     } else {
                         // Keeps the previously drawn edit icon instead of looking up the painter
                         // and tint again.
@@ -226,15 +240,12 @@
                     // Same two-bit skip rule as the edit action: 0x2 with a skipping composer
                     // skips, and anything else runs.
                     if (changed_param and 0x0000_0003 != 0x0000_0002 || !composer.skipping) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(
-                                -196827705,
-                                changed_param,
-                                -1,
-                                "com.example.emea.core.designsystem.component.ComposableSingletons" +
-                                    "${'$'}SbxToolbarKt.lambda-6.<anonymous> (SbxToolbar.kt:233)"
-                            )
-                        }
+                        val traceStarted = startTrace(
+                            key = -196827705,
+                            changed = changed_param,
+                            lambdaNumber = 6,
+                            line = 233,
+                        )
                         // Same shape as the edit action, but with the delete icon and the "Delete"
                         // description. The icon again takes no modifier.
                         val icon = DeleteIcon.getDeleteIcon(ToolbarIcons.Default)
@@ -248,11 +259,9 @@
                             0x0000_0c30,
                             4,
                         )
-                        // Ends the trace section opened before the delete Icon call, provided
-                        // tracing is still on.
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd()
-                        }
+                        // Ends the trace section if one was opened before the delete Icon call,
+                        // whether or not tracing is still on.
+                        endTrace(traceStarted)
                     } else {
                         // Keeps the previously drawn delete icon, so neither DeleteIcon nor the
                         // color lookup runs on this pass.
